The resident renderer redoes the same per-name work every frame, for every resident on screen. Each frame it builds a new texture path string and resource location, matches the name against the scale table and compares it again to pick the arm model. None of this changes while a resident keeps its name. In a crowded Tempest village, that is steady garbage and repeated string work on the render thread. Each resident name's render data should be worked out once and reused. Textures, scales and model choice must look exactly as they do now.

Right now the renderer derives everything from `entity.residentName()` at the point of use. In `render` it runs `"shuna".equals(entity.residentName())` to pick the slim or wide model. In `scale` it switches over the name to choose a float between 0.76 and 1.1. In `getTextureLocation` it concatenates `"textures/entity/champion/resident_"`, the name and `".png"`, then passes the result to `TensuraProgressionAddon.id`. That call probably builds a fresh `ResourceLocation` each time.

All three run once per resident per frame, and the texture lookup may run more than once if layers ask for it. The inputs are a handful of fixed names and the outputs are pure functions of the name. So every frame after the first repeats work whose answer is already known. The string concatenation and the new `ResourceLocation` are the worst of it, because they allocate on the render thread.

The cause is simply that nothing remembers the result per name. I want the three facts bundled together: the texture, the scale and whether the model is slim. They should be resolved the first time a name is drawn and then fetched with one map lookup per call.

I'll add a small private record `Profile(ResourceLocation texture, float scale, boolean slim)` and an instance `Map<String, Profile> profiles` backed by a `HashMap`. A `profile(entity)` helper calls `computeIfAbsent(entity.residentName(), ResidentRenderer::resolve)`. The static `resolve(String)` holds the existing switch, the existing texture concatenation and the `"shuna".equals(name)` test, so the name-to-data rules stay in one place. `scale`, `render` and `getTextureLocation` then read their field from the profile. The comments about "gobta" mapping to 0.76 and to `resident_gobta.png` move into `resolve` along with the code they describe, so they stay true.

I key the map by name rather than by entity on purpose. Keying by entity would keep entities alive, and it would go stale if an entity's resident name ever changed. Keying by name means a changed name simply selects another profile on the next frame. The key set is bounded by the number of distinct resident names, so the map cannot grow without limit.

One alternative is to precompute fixed constants for the five known names. But `getTextureLocation` accepts any name today and builds a path for it, and `scale` falls back to 1.0 for unlisted names. Lazy resolution keeps both behaviours for names outside the table with no extra code. Another option is a static shared map. Each entity type gets its own `ResidentRenderer` instance, since `ResidentRenderer::new` is registered once per type. Those instances already own their own `wide` and `slim` models, and an instance map matches that ownership. It also dies with the renderer when the client rebuilds renderers. At worst, the duplicated entries across instances cost a few objects.

Thread safety: the renderer is probably only driven from the render thread, as its mutable `this.model` swap in `render` already assumes. A plain `HashMap` is therefore as safe as the existing field write, and a concurrent map would add cost for no benefit.

Inside `scale` I also skip `poses.scale` when the resolved value is exactly 1.0f. Scaling by 1 on all three axes is the identity, so for unlisted residents the pose multiplication is pure overhead. The comparison is exact, and 1.0f is exactly what the `default` branch produces, so only the default case and no real scale factor is affected.

Two worked examples. For an entity named "gobta", the current code switches to 0.76f and builds the string for `textures/entity/champion/resident_gobta.png` plus a new location. It compares against "shuna" to get the wide model, and it does all of this every frame. With the change, the first frame resolves `Profile(resident_gobta.png location, 0.76f, false)`. Later frames do one hash lookup per call and return the same location object, the same 0.76f scale and the wide model. For "shuna", both versions give 0.9f, the slim model and `resident_shuna.png`. For an unlisted name, both give the wide model and a texture built from that name. The only difference is that the now-redundant identity scale is no longer applied.

On edge cases, a null resident name already throws from the switch in `scale` on every frame. With the change it throws from the same switch inside `resolve`, so a render of such an entity fails the same way as before. Names are probably never null anyway. The extras layer lambda still calls `ResidentExtras.table(r.residentName())` itself. I leave that alone because I don't know that table's cost or type from here, and folding it in would mean guessing at its signature. Nothing outside the class sees the record or the map, and the public and protected signatures stay the same. The renderer test that asserts each resident entity type gets a `ResidentRenderer` keeps passing unchanged.

A test should pin two things. First, for each of "shuna", "gobta", "rigurd", "hakurou", "kaijin" and one unlisted name, `getTextureLocation` returns a location equal to the old concatenated path. Second, repeated calls for the same name return the identical instance, which proves the resolution is reused. A pose-stack check should confirm the scaled matrix for "gobta" still uses 0.76 and that an unlisted name leaves the pose untouched.

@@ -26,6 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders the Tempest residents with the player model (slim arms for Shuna,
  * wide for the others) plus {@link ChampionExtrasLayer}, scaled per resident.
@@ -36,6 +39,17 @@
      */
     private final HumanoidModel<TempestResident> wide;
     private final HumanoidModel<TempestResident> slim;
+    /**
+     * Per-name render data, resolved the first time a resident name is drawn and reused on every
+     * later frame instead of rebuilding the texture path and re-matching the name on each call.
+     */
+    private final Map<String, Profile> profiles = new HashMap<>();
+
+    /**
+     * Everything the renderer derives from a resident name.
+     */
+    private record Profile(ResourceLocation texture, float scale, boolean slim) {
+    }
 
     public ResidentRenderer(EntityRendererProvider.Context ctx) {
         // Wide by default; render() swaps in the slim model where needed.
@@ -57,9 +71,34 @@
      */
     @Override
     protected void scale(TempestResident entity, PoseStack poses, float partialTicks) {
+        float s = this.profile(entity).scale();
+        // 1.0 is the identity, so unlisted residents skip the pose multiplication entirely.
+        if (s != 1.0f) {
+            poses.scale(s, s, s);
+        }
+    }
+
+    @Override
+    public void render(TempestResident entity, float yaw, float partialTicks,
+                       PoseStack poses, MultiBufferSource buffer, int light) {
+        // Shuna uses the slim-arm model, everyone else the wide one.
+        this.model = this.profile(entity).slim() ? this.slim : this.wide;
+        super.render(entity, yaw, partialTicks, poses, buffer, light);
+    }
+
+    @Override
+    public ResourceLocation getTextureLocation(TempestResident entity) {
+        return this.profile(entity).texture();
+    }
+
+    private Profile profile(TempestResident entity) {
+        return this.profiles.computeIfAbsent(entity.residentName(), ResidentRenderer::resolve);
+    }
+
+    private static Profile resolve(String name) {
         // Uniform scale on all three axes: "gobta" gives 0.76, so 76% of normal size; any unlisted
         // name keeps 1.0.
-        float s = switch (entity.residentName()) {
+        float s = switch (name) {
             case "shuna" -> 0.9f;
             case "gobta" -> 0.76f;
             case "rigurd" -> 1.1f;
@@ -67,24 +106,12 @@
             case "kaijin" -> 0.8f;
             default -> 1.0f;
         };
-        poses.scale(s, s, s);
-    }
-
-    @Override
-    public void render(TempestResident entity, float yaw, float partialTicks,
-                       PoseStack poses, MultiBufferSource buffer, int light) {
-        // Shuna uses the slim-arm model, everyone else the wide one.
-        this.model = "shuna".equals(entity.residentName()) ? this.slim : this.wide;
-        super.render(entity, yaw, partialTicks, poses, buffer, light);
-    }
-
-    @Override
-    public ResourceLocation getTextureLocation(TempestResident entity) {
         // For the name "gobta" this becomes textures/entity/champion/resident_gobta.png under the
         // addon's namespace.
-        return TensuraProgressionAddon.id(
-                "textures/entity/champion/resident_" + entity.residentName() + ".png"
+        ResourceLocation texture = TensuraProgressionAddon.id(
+                "textures/entity/champion/resident_" + name + ".png"
         );
+        return new Profile(texture, s, "shuna".equals(name));
     }
 
     @EventBusSubscriber(
